When the account list contains the same account number more than once, the account step preselects the last matching entry instead of the first. With accounts A, B, A and A already chosen on the host screen, the spinner ends on the third row, although the first row is the natural match. Please make the preselection settle on the first entry that matches, and make sure the chosen row always refers to the same list the spinner is showing. If nothing matches, or no account is selected, the spinner should keep its default first item as it does now.

Action 1 fills the spinner from the fragment's account list, attaches the selection listener, and then tries to restore the account the host activity already has selected. The restore step walks the whole list with forEachIndexed and calls spinner.setSelection(index) on every entry whose accountNumber equals the host's number. Nothing stops the walk after a hit, so each later match overrides the earlier one. The comment above the loop even states the result: the last match wins.

For a list without repeated numbers this is harmless, which is why the flaw is easy to miss. With repeated numbers the outcome is arbitrary from the user's side: the position depends on how far down the final duplicate sits, and the spinner is told to move once per duplicate. The first match is the better rule, because it is what a reader scanning from the top would pick, and because it does not shift when another entry with the same number is appended at the end.

There is a second, quieter weakness in the same step. The adapter is built from listAccountDataModelList, but the loop goes back to fragment.account?.account and reads it again. An index only means something relative to the list the adapter holds. AccountListCallback posts this work through runOnUiThread, so the field is probably written away from the UI thread, and a later reply could in principle replace it between the two reads. I still have to check how that field is assigned, but using the one local list for both purposes removes the question altogether.

I want to separate finding the position from applying it. A small private function takes the list the spinner shows, asks the host for its selected number, and returns the position of the first equal entry. The spinner code then makes at most one setSelection call. The tempting minimal fix is a bare return inside the existing lambda after setSelection. Because forEachIndexed is inline, that would leave run itself, which happens to work only while nothing follows the preselection. In a function whose whole job is the search, the same return is exactly right and carries no such trap.

The search needs a way to say that nothing was found. AdapterView.INVALID_POSITION is the platform's own value for that, and Spinner is an AdapterView, so it reads naturally beside setSelection and costs one import. I use it both when the host has no selected number and when no entry matches. The caller checks for it before touching the spinner, so an invalid position is never passed on, and in both cases the spinner is left on its default first item, just as happens today.

Concretely, take the numbers A, B, A with A selected in the host. Under the present lines the loop calls setSelection(0), skips B, then calls setSelection(2), so the third row ends up selected. Under the new lines the search returns 0 at the first entry and the only call is setSelection(0). For A, B, C with B selected, both versions end on index 1, so ordinary lists behave as before. For A, B with a selected number C, neither version calls setSelection at all.

A few edges deserve a look. If the fragment's account is null, the local list is an empty ArrayList; the search then runs over nothing and returns the invalid position, where the present code skips the loop through its safe call, so the visible result is the same. If the activity is not a PayMultipleHost, the safe cast gives null and the search stops early, again matching what the null check does now. The comparison itself stays an equals on accountNumber, so no number starts or stops matching because of this work.

Ordering also matters for the listener. It is attached after the adapter and before any preselection today, and I keep it that way, so whatever SelectionListener does with the initial position still has its chance to run. The only difference it could notice is that the final position is the first duplicate rather than the last. Since the matching entries share one number, anything keyed on the number alone is unaffected; anything that uses other fields of the entry would now see the first one's, which is the point of the request.

The comments have to move with the behaviour. The note describing last-match-wins becomes false and must go, the class description should state that action 1 also preselects the first match, and the shared list needs a word on why it is used twice. A test should pin down A, B, A with A selected ending on index 0, a unique match in the middle, and the two cases where the spinner stays on its first item: no match, and no number from the host.

@@ -1,11 +1,13 @@
 /*
  * Performs UI work for an AccountStepFragment on the UI thread, chosen by action. Action 0 and any
  * value other than 0 or 1 show a generic error dialog, with DialogClickListener 5 and 7
- * respectively, and action 1 fills the account spinner. Each branch first returns if the fragment
- * has no context, and otherwise hides progress.
+ * respectively, and action 1 fills the account spinner and preselects the first entry whose number
+ * is the one selected in the host activity. Each branch first returns if the fragment has no
+ * context, and otherwise hides progress.
  */
 package app.payment.beneficiary2
 
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import app.branch.ui.SelectionListener
@@ -44,27 +46,21 @@
 				fragment.binding!!.apply {
 					// A null account gives an empty spinner; ArrayAdapter shows each item's
 					// toString in spinner_dropdown_custom, which therefore has to be a TextView.
+					// The preselection below searches this same list, so that the position it finds
+					// is always a position in what the spinner shows.
 					val listAccountDataModelList = fragment.account?.account ?: ArrayList()
 					spinner.adapter = ArrayAdapter(context, R.layout.spinner_dropdown_custom,
 							listAccountDataModelList).apply {
 						setDropDownViewResource(R.layout.spinner_dropdown_custom)
 					}
 
-					val accountNumber = (fragment.activity as? PayMultipleHost)?.getSelectedAccountNumber()
 					spinner.onItemSelectedListener = SelectionListener(fragment, 3)
 
-					// Preselect the account the host activity already has selected
-					if (accountNumber != null) {
-						// Every item is compared, so with duplicate numbers the last match wins:
-						// for [A, B, A] with A selected, the selection ends at index 2. With no
-						// match, the spinner keeps its default first item.
-						fragment.account?.account?.forEachIndexed { index: Int,
-								listAccountDataModel: ListAccountDataModel
-							->
-							if (listAccountDataModel.accountNumber.equals(accountNumber)) {
-								spinner.setSelection(index)
-							}
-						}
+					// Preselect the account the host activity already has selected. With no match,
+					// the spinner keeps its default first item.
+					val selectedPosition = findSelectedPosition(listAccountDataModelList)
+					if (selectedPosition != AdapterView.INVALID_POSITION) {
+						spinner.setSelection(selectedPosition)
 					}
 				}
 			}
@@ -85,4 +81,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the position in accounts of the account selected in the host activity, or
+	 * AdapterView.INVALID_POSITION if the host has none selected or no entry matches. With
+	 * duplicate numbers the first match wins: for [A, B, A] with A selected, the result is 0.
+	 */
+	private fun findSelectedPosition(accounts: List<ListAccountDataModel>): Int {
+		val accountNumber = (fragment.activity as? PayMultipleHost)?.getSelectedAccountNumber()
+		if (accountNumber == null) {
+			return AdapterView.INVALID_POSITION
+		}
+
+		accounts.forEachIndexed { index: Int, listAccountDataModel: ListAccountDataModel ->
+			if (listAccountDataModel.accountNumber.equals(accountNumber)) {
+				return index
+			}
+		}
+		return AdapterView.INVALID_POSITION
+	}
 }
